PDFlowLayout always packs each row against the left padding, so a short last row, or any row that doesn't fill the width, leaves all its empty space on the right. Screens that show tag or service chips centered or right-aligned can't get that from this view. They would need a different container or would have to fake it with padding, and padding breaks as soon as the row count changes.

Rows should be able to align left, center or right within the space between the paddings. Left stays the default, so every existing screen lays out exactly as it does today.

Today the layout pass starts every row at `getPaddingLeft()`. `x` is set there before the loop and reset to it on each wrap. Children are then placed one after another with PAD_H between them. Nothing looks at how much room is left at the end of a row, so the gap always ends up on the right. For a view that lists chips this is often what a designer does not want, especially for a lone chip on a final row.

To shift a row as a whole, I need its content width before I place its first child, because the offset has to be known up front. The layout pass only learns a row's width as it walks its children. I could do a look-ahead inside onLayout, scanning forward to the next wrap before placing anything. But the class already has an established pattern for this: onMeasure records each finished row's height in mHeightList and leaves the last row's height in mHeight, and onLayout reads them through getRowHeight. The header comment already states that layout depends on a prior measure with the same children and spacing. Recording row widths the same way, in a parallel list plus a field for the final row, keeps the two passes symmetric. It also adds no new assumption beyond what the heights already rely on.

The width of a row should be its content only. That means from the left edge of its first child to the right edge of its last, without the trailing PAD_H. In onMeasure, `x` already includes `childWidth + PAD_H` after each child, so `x` at wrap time is not the right figure. Instead, just before `x` is advanced, I set mRowWidth to `x + childWidth - getPaddingLeft()`. This also makes the `mHasPadding` switch irrelevant to the width, which is correct, since that switch only concerns the space after the last child. At each wrap I push mRowWidth into the new list next to `mHeightList.add(mHeight)` and reset it to zero, mirroring `mHeight = 0`. At the start of measure I clear the list and zero the field, for the same reason the heights are cleared: stale entries would otherwise shift row indices.

In onLayout there is a subtlety I must not miss. The wrap test is `x + childWidth > maxWidth`. If I simply started `x` at `getPaddingLeft() + offset`, the layout pass would wrap at different children than the measure pass did, and the stored heights would then be read for the wrong rows. So `x` stays the unshifted cursor that decides wrapping. A separate `rowOffset`, computed once before the loop for row 0 and again right after each wrap, is added only in the `childView.layout(...)` call, to both left and right edges. Vertical placement and the bottom-alignment offset stay as they are.

The free space for row i is `maxWidth - getRowWidth(i)`, where `maxWidth` is `(r - l)` minus both paddings. Content begins at `getPaddingLeft()`, so a right-aligned row ends at `getPaddingLeft() + rowWidth + free`. That equals `getPaddingLeft() + maxWidth`, which is the view width minus the right padding, exactly the right padding edge. Centered rows get `free / 2`, which leaves equal gaps, give or take one pixel from integer division. Anything else gets zero.

I clamp free space at zero. That case occurs when a single child is wider than the available width: the wrap test fires immediately and the child is placed on its own row wider than `maxWidth`. Shifting it left of the padding would be worse than leaving it where it is today.

An existing quirk deserves a word. If the very first child is too wide, onMeasure wraps on it, which records a zero-height row 0, and onLayout wraps on it too. The new code records a zero width for that empty row, because mRowWidth starts at zero. Its offset is computed but no child is ever placed with it, so nothing changes there.

maxRows needs checking as well. Once `curRowNum` reaches the limit, onMeasure stops resetting `x`, so the widths recorded for rows at or past the limit are meaningless. onLayout, however, returns as soon as `rows >= maxRows`, before placing anything on such a row. The offset it computes just before returning is never used. The width of the last allowed row, index `maxRows - 1`, is pushed at the wrap into row `maxRows`, while `x` for that row was still being reset normally, so it is correct. The strong-service floor sets `setMaxRows(1)` and `lastViewHasPadding(false)`. With left alignment it behaves as before. With center alignment its single row would be centered on its true content width.

For the public surface I add three int constants and a setter, plus a getter for symmetry with the existing accessors. Unknown values are normalized to left, so a stray value cannot produce an odd offset. Unlike setSpace, the setter calls requestLayout when the value actually changes. Alignment takes effect only at layout, and callers will reasonably expect toggling it on an attached view to show up without them forcing a pass. Nothing in the measured size changes: onMeasure's height logic and `setMeasuredDimension` are untouched, and only the width bookkeeping is added. Existing callers that call setSpace, setMaxRows, lastViewHasPadding or getPadH keep getting the same results.

Here is a worked example. Say the view is 300 px wide with no padding, PAD_H is 12, and there are three 100 px children. Measure places the first at x 0, which sets mRowWidth to 100 and x to 112. The second fits since 212 ≤ 300, so mRowWidth becomes 212 and x becomes 224. The third fails because 324 > 300, so 212 is pushed, and the new row gets mRowWidth 100. Today layout puts the children at lefts 0, 112 and 0. With center alignment, row 0 has free space 88 and offset 44, giving lefts 44 and 156, with the second ending at 256 and 44 px spare on each side. Row 1 has free space 200 and offset 100, so the third child spans 100 to 200. With right alignment the lefts are 88, 200 and 200, and both rows end at 300.

The same example with 10 px left and right padding and a 320 px view keeps maxWidth at 300, so the free-space numbers are identical. Right-aligned rows then end at 310, the right padding edge.

I also update the class header comment, which currently says onLayout reads only the stored heights. It should now mention the row widths and the alignment. The comment above the clearing in onMeasure needs to cover widths too.

A test should measure with an exact width spec and then lay out. It should assert child lefts for each of the three alignments, and assert that the default reproduces today's positions exactly. It should check that the wrap points, and therefore row membership and tops, are identical across alignments. It should cover an oversized single child staying at the left padding, a maxRows of 1 with several overflowing children, and `lastViewHasPadding(false)` not changing the computed row width.

@@ -3,8 +3,9 @@
  * not fit, with PAD_H between items and PAD_V added to each row's height. onMeasure measures the
  * children, stores each finished row's height in mHeightList and sizes the view, optionally
  * stopping growth at maxRows and notifying RowNumListener. onLayout then repeats the same wrapping
- * and reads those stored heights, so it depends on a prior onMeasure with the same children and
- * spacing.
+ * and reads those stored heights and row widths, so it depends on a prior onMeasure with the same
+ * children and spacing. Each row is shifted horizontally as a whole according to the row
+ * alignment, which defaults to left.
  */
 package com.jd.lib.productdetail.core.views;
 
@@ -44,6 +45,28 @@
      * When false, the last child gets no trailing PAD_H.
      */
     private boolean mHasPadding = true;//最后一个View有无padding
+
+    /**
+     * Rows start at the left padding edge; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is centered within the space between the paddings.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right padding edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlignment = ALIGN_LEFT;
+
+    /**
+     * Content width of each completed row, from the left edge of its first child to the right
+     * edge of its last child, without trailing PAD_H; the last row's width stays in mRowWidth.
+     */
+    private ArrayList<Integer> mRowWidthList = new ArrayList<>();
+    private int mRowWidth;// 当前行的宽度
 
     public PDFlowLayout(Context context) {
         super(context);
@@ -76,6 +99,33 @@
         }
     }
 
+    /**
+     * Same fallback as getRowHeight: the final row uses mRowWidth from the last measure pass.
+     */
+    private int getRowWidth(int i) {
+        if (mRowWidthList != null && mRowWidthList.size() > i) {
+            return mRowWidthList.get(i);
+        } else {
+            return mRowWidth;
+        }
+    }
+
+    /**
+     * Horizontal shift for row i. The free space is what is left of maxWidth after the row's
+     * content; it is never negative, so a child wider than the view stays at the left padding.
+     */
+    private int getRowOffset(int i, int maxWidth) {
+        int free = Math.max(0, maxWidth - getRowWidth(i));
+        switch (mRowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -88,6 +138,9 @@
         int y = getPaddingTop();
 
         int rows = 0;
+        // x stays the unshifted cursor so wrapping matches onMeasure; rowOffset only moves where
+        // children are placed.
+        int rowOffset = getRowOffset(rows, maxWidth);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -103,6 +156,7 @@
                 rows++;
                 x = getPaddingLeft();
                 y += getRowHeight(rows - 1);
+                rowOffset = getRowOffset(rows, maxWidth);
             }
 
             if (maxRows != -1 && rows >= maxRows) {
@@ -115,8 +169,8 @@
             // child gets offset 55-45=10, so both bottoms end at y+40.
             int offset = (currentHeight - (PAD_V + childHeight));
 
-            childView.layout(x, y + offset,
-                    x + childWidth,
+            childView.layout(x + rowOffset, y + offset,
+                    x + rowOffset + childWidth,
                     y + childHeight + offset);
 
             if (!mHasPadding && i == getChildCount() - 1) {
@@ -139,8 +193,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpace = heightSize - getPaddingBottom();
 
-        // Cleared so heights from a previous measure pass do not shift row indices.
+        // Cleared so heights and widths from a previous measure pass do not shift row indices.
         mHeightList.clear();
+        mRowWidthList.clear();
 
         int childCount = getChildCount();
 
@@ -148,6 +203,7 @@
         int y = getPaddingTop();
 
         mHeight = 0;
+        mRowWidth = 0;
         curRowNum = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -162,6 +218,7 @@
                 // 换行
                 curRowNum++;
                 mHeightList.add(mHeight);
+                mRowWidthList.add(mRowWidth);
 
                 // Past the limit x and y stop resetting, so x keeps growing, every later child
                 // wraps again and adds no height.
@@ -171,6 +228,7 @@
                 }
 
                 mHeight = 0;
+                mRowWidth = 0;
             }
 
             // 当前行高度
@@ -181,6 +239,9 @@
                     rowNumListener.overflow(curRowNum);
                 }
             }
+
+            // 当前行宽度: right edge of this child, before any trailing PAD_H.
+            mRowWidth = x + childWidth - getPaddingLeft();
 
             if (!mHasPadding && i == childCount - 1) {
                 x += childWidth;
@@ -228,6 +289,24 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as ALIGN_LEFT.
+     * Only placement changes, so the measured size and which child starts each row stay the same.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            rowAlignment = ALIGN_LEFT;
+        }
+        if (mRowAlignment != rowAlignment) {
+            mRowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
+
     public void setRowNumListener(RowNumListener rowNumListener) {
 
         this.rowNumListener = rowNumListener;
